The add-new-user binding can only be produced by inflating a fresh copy of the layout, and the result always has variant 1. The class already documents a variant 0, where the container is the root, and getRoot handles it. But nothing can produce that variant. There is also no way to bind a hierarchy that is already inflated, such as the container section placed inside another parent. Please add a public static bind(View) that accepts either the layout's ScrollView root or the container on its own, and reports missing views the same way. Inflating must keep working exactly as it does today.

Today the only factory is inflate(LayoutInflater). It inflates the layout with no parent, runs every required lookup against the new root inside the missingId block, and finishes by casting that root to ScrollView. The public constructor then stores it with variant fixed at 1. The variant field's comment describes two shapes: 0 rooted at container, and 1 rooted at rootView. getRoot switches on exactly those values. So half of the design can be read but never reached. No instance can ever have variant 0, and nothing can be built from views that someone else inflated.

The need is a second entry point that takes an existing View rather than an inflater. It should work out from the view itself which of the two shapes it is. If it is handed the layout's ScrollView, the result must be indistinguishable from what inflate gives today. If it is handed the ConstraintLayout whose id is container, that container should become the root and the binding should carry variant 0. getRoot already returns container in that case.

The cleanest way to get there is to move the whole lookup sequence out of inflate into a new public static bind(View rootView). inflate then shrinks to its inflater call followed by return bind(rootView). Duplicating the twenty-eight lookups in a second method would double a long, order-sensitive sequence. The order matters because it decides which id the error message names. Two copies would drift. With one body, inflate keeps its exact behaviour by construction. The same ids are tried in the same order, the same error path runs, and the same ScrollView cast comes at the end.

The container lookup is the one place that needs special handling. findChildViewById only searches below the view it is given. If the root itself is the container, looking up R.id.container would return null and the call would throw "Missing required view" for a view that is plainly present. So at that step I check whether rootView is a ConstraintLayout whose getId() equals the id being looked up, and if so I take the root itself as container. Otherwise the lookup goes through findChildViewById as before. The null check after it stays untouched, so a ScrollView root with no container inside still breaks out and names container.

At the end of the block I decide the variant by identity: rootView == container. That comparison is true only when the special case above fired, so it needs no extra flag. In that case I build the binding with variant 0 and the container as rootView. In every other case the existing return runs unchanged: it casts to ScrollView and goes through the public constructor. A root that is neither the container nor a ScrollView still ends in ClassCastException after all lookups pass, just as today. I adjust the comment there to say "neither the container nor a ScrollView" rather than only "another class".

The constructor also needs rework, because the public one hard-codes variant 1 and insists on a ScrollView. I must not change its signature. Something outside may construct the binding directly, and the pairing of ScrollView with variant 1 is exactly what lets getRoot cast safely. So I add a private constructor taking an int variant and a ViewGroup root, with the other parameters typed as specifically as the public one. The public constructor delegates to it with this(1, ...). The field assignments move into the private one, where variant is assigned from the parameter.

I considered letting the public constructor take the variant instead. That would let any caller pair variant 1 with a non-ScrollView root and break the cast in getRoot. Keeping the private constructor as the only way to get variant 0 preserves the invariant. Variant 1 always has a ScrollView rootView, and variant 0 is only ever created by bind with rootView identical to container.

Overload resolution is not a concern. The private constructor has twenty-two parameters and the public one twenty-one. A call from bind starting with the literal 0 and a ConstraintLayout can only match the private one. A ConstraintLayout is a ViewGroup, so passing container as the root type-checks.

Several comments become false and need mending. The header says inflate does the lookups and that the views go to "the single constructor, which sets variant to 1". The rootView field says "the constructor only accepts a ScrollView". The default branch of getRoot says the cast cannot fail "for instances from the constructor above". Each gets reworded to describe the two paths. The comment in inflate about a null parent and the caller having to attach getRoot() still holds and stays.

As an example, take the usual call that builds the add-user dialog: inflate(layoutInflater). Today it yields variant 1, getRoot returns the ScrollView, and container is the inner ConstraintLayout found by lookup. Under the new code inflate hands the same ScrollView to bind. The root is not a ConstraintLayout, so container comes from findChildViewById. rootView == container is false, and the same public constructor runs. The result is again variant 1 with getRoot returning the ScrollView. The caller that reads container.layoutParams and sets visibilities on the labels sees the same objects.

Now take a second example: a ConstraintLayout with id container that holds all the other required children, passed to bind. Today there is no way to use it: inflate would not even be involved, and a hand-rolled lookup would fail on container. Under the new code the container step takes the root itself, every other id is found below it, and the identity check selects variant 0. getRoot returns that same ConstraintLayout, and binding.container is the root. If edt_email were missing from that tree, the message would still end in ":id/edt_email", because the error path after the block still resolves the last tried id with getResources().getResourceName.

One edge case is a ConstraintLayout root with a different id. It takes the findChildViewById path, probably fails to find container below itself, and reports container as missing. That is reasonable, since it is not this layout. Another is a ScrollView whose child is the container. It behaves exactly as inflate does now. Callers that cast fields, such as the EditText cast on edtEmail or the RadioGroup cast on membersGroupButton, are unaffected because no field type changes.

A test should pin down four things. First, bind on an inflated ScrollView root gives variant 1 and getRoot identical to that root. Second, bind on the container alone gives variant 0, getRoot identical to the container, and container identical to the argument. Third, a tree missing one required id throws NullPointerException naming the first missing id in lookup order, for both root shapes. Fourth, a root of some other class that holds every child still ends in ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the add-new-user layout and gathers its named child views into one object with final
- * fields. inflate looks up each required id in a fixed order inside a labelled block; the first
- * null lookup breaks out to code that turns the last tried id into a resource name and throws.
- * When every lookup succeeds, the views go to the single constructor, which sets variant to 1, and
+ * Inflates the add-new-user layout, or binds an already inflated copy of it, and gathers its named
+ * child views into one object with final fields. bind looks up each required id in a fixed order
+ * inside a labelled block; the first null lookup breaks out to code that turns the last tried id
+ * into a resource name and throws. When every lookup succeeds, the views go to a constructor with
+ * variant 1 for a ScrollView root, or variant 0 when the given root is the container itself, and
  * getRoot uses variant to choose which view counts as the root.
  */
 package app.binding;
@@ -41,8 +42,8 @@
   public final int variant;
 
   /**
-   * Typed ViewGroup, though the constructor only accepts a ScrollView, which is why getRoot can
-   * cast it back.
+   * Typed ViewGroup: a ScrollView whenever variant is 1, which is why getRoot can cast it back,
+   * and the container itself when bind produced variant 0.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -117,7 +118,25 @@
       @NonNull RadioGroup membersGroupButton, @NonNull ConstraintLayout nameDetailsContainer,
       @NonNull RadioButton rbAdmin, @NonNull RecyclerView searchedUserList,
       @NonNull ImageView verityEmail) {
-    this.variant = 1;
+    this(1, rootView, addUser, alertLabelEmail, clearText, closeWindow, container, edtEmail,
+        edtLastName, edtMessage, edtName, jersseyNumber, label1, labelJersseyNumber, labelMessage,
+        labelTeam, labelTeamSelected, membersGroupButton, nameDetailsContainer, rbAdmin,
+        searchedUserList, verityEmail);
+  }
+
+  // Shared by the public constructor, which always passes 1 with a ScrollView, and by bind, which
+  // passes 0 with the container as root when it is handed the container on its own.
+  private LayoutAddNewUserBinding(int variant, @NonNull ViewGroup rootView,
+      @NonNull Button addUser, @NonNull TextView alertLabelEmail, @NonNull ImageView clearText,
+      @NonNull ImageView closeWindow, @NonNull ConstraintLayout container,
+      @NonNull EditText edtEmail, @NonNull EditText edtLastName, @NonNull EditText edtMessage,
+      @NonNull EditText edtName, @NonNull EditText jersseyNumber, @NonNull TextView label1,
+      @NonNull TextView labelJersseyNumber, @NonNull TextView labelMessage,
+      @NonNull TextView labelTeam, @NonNull TextView labelTeamSelected,
+      @NonNull RadioGroup membersGroupButton, @NonNull ConstraintLayout nameDetailsContainer,
+      @NonNull RadioButton rbAdmin, @NonNull RecyclerView searchedUserList,
+      @NonNull ImageView verityEmail) {
+    this.variant = variant;
     this.rootView = rootView;
     this.addUser = addUser;
     this.alertLabelEmail = alertLabelEmail;
@@ -150,8 +169,8 @@
       case 0:
         return container;
       default:
-        // The cast cannot fail for instances from the constructor above, because its rootView
-        // parameter is declared ScrollView.
+        // The cast cannot fail: variant 1 comes only from the public constructor, whose rootView
+        // parameter is declared ScrollView; bind hands any other root in with variant 0.
         return (ScrollView) rootView;
     }
   }
@@ -161,6 +180,17 @@
     // A null parent with attachToRoot false returns the layout's root unattached, so the caller
     // must add getRoot() to a view hierarchy itself.
     View rootView = inflater.inflate(R.layout.layout_add_new_user, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view hierarchy already inflated from the add-new-user layout. The root may be the
+   * layout's ScrollView, giving variant 1, or the ConstraintLayout with id container on its own,
+   * for example when that part of the layout sits in another parent, giving variant 0. Throws
+   * NullPointerException naming the first required id that is missing.
+   */
+  @NonNull
+  public static LayoutAddNewUserBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break from anywhere inside this block skips the return and lands on the error path below;
@@ -195,7 +225,14 @@
       }
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById only looks below the root, so a container handed in as the root itself
+      // would never be found; accept it directly and let the end of the block pick variant 0.
+      ConstraintLayout container;
+      if (rootView instanceof ConstraintLayout && rootView.getId() == id) {
+        container = (ConstraintLayout) rootView;
+      } else {
+        container = ViewBindings.findChildViewById(rootView, id);
+      }
       if (container == null) {
         break missingId;
       }
@@ -342,8 +379,15 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all lookups pass, so a layout whose root is
-      // another class ends in ClassCastException here, not in the missing-view message.
+      if (rootView == container) {
+        return new LayoutAddNewUserBinding(0, container, addUser, alertLabelEmail, clearText,
+            closeWindow, container, edtEmail, edtLastName, edtMessage, edtName, jersseyNumber,
+            label1, labelJersseyNumber, labelMessage, labelTeam, labelTeamSelected,
+            membersGroupButton, nameDetailsContainer, rbAdmin, searchedUserList, verityEmail);
+      }
+
+      // The root is cast to ScrollView only after all lookups pass, so a root that is neither the
+      // container nor a ScrollView ends in ClassCastException here, not in the missing-view message.
       return new LayoutAddNewUserBinding((ScrollView) rootView, addUser, alertLabelEmail, clearText,
           closeWindow, container, edtEmail, edtLastName, edtMessage, edtName, jersseyNumber,
           label1, labelJersseyNumber, labelMessage, labelTeam, labelTeamSelected,
